In the diamond ledger, incoming and outgoing entries look the same except for a leading "+" or "-", and that sign only appears for positive amounts. A zero or negative row gives no hint of its direction at all. The ledger screen should be able to tint the amount by direction, one colour for income and another for spending, so the list can be scanned at a glance. This must stay optional. A screen that builds the adapter the way it does today should see exactly the same rows, still in the row layout's own text colour.

Today the binder builds the amount text from `item.getDiamond()` and `item.getDirection()`. When the amount is greater than zero it prefixes "+" for direction 0 and "-" for anything else. Otherwise it prints the stored value unchanged. The amount view's colour is never touched, so every row keeps whatever colour the `R.layout.e4` row gives it. The only visual cue for direction is that single character, and it disappears entirely for amounts of zero or below.

The need is a display option, and it belongs here because this binder is the only thing that interprets `getDirection()` for the row. I want the direction test to live in one place. I will pull `item.getDirection() == 0` into a small private `isIncome` helper and use it both for the sign and for the new colour. That way the two can never disagree about which direction counts as income. The sign expression keeps the same meaning: direction 0 gives "+", everything else gives "-".

For configuration I am adding a second constructor that takes two colours, and keeping the no-argument one. The ledger activity registers the binder with `new DiamondFlowAdapter()`. That call must still compile and render exactly as now, so the no-argument constructor sets a flag that disables tinting. When tinting is off the binder never calls `setTextColor`, and the layout colour stays in charge. I use an explicit boolean instead of treating a colour value of 0 as "unset", because 0 is a legitimate ARGB value (fully transparent). A sentinel would quietly make that colour impossible to choose.

The colours are resolved ARGB ints, marked `@ColorInt`, not resource ids. The constructor is given no view or Context, so it cannot resolve a resource there. Resolving on every bind through the item view's context would add work to each row for no gain. The caller already has a Context and can resolve the colours once. The annotation comes from androidx.annotation, which the RecyclerView library this file already imports depends on, so that import is the only new one.

Recycling is the edge case that matters most. A RecyclerView reuses holders. If I only set the colour in some rows, a recycled holder would carry an income tint onto an expense row. So when tinting is enabled, I call `setTextColor` on every bind, unconditionally, choosing between `incomeColor` and `expenseColor`. When tinting is disabled the colour is never written, so no stale value can come from this binder.

I also have to decide whether zero and negative amounts get tinted. They get no sign, and I am leaving their text alone: 0 still shows "0" and a stored -20 still shows "-20". The colour, though, follows the direction for every row. Tinting by direction is precisely what gives those rows the direction cue they lack today. Limiting the colour to positive amounts would repeat the current gap. The comment above the amount block gets a sentence saying so, and the file header gains a clause about the optional colour. Otherwise it would describe only the sign.

Two examples, with the adapter built with a green income colour and a red expense colour. Amount 50 with direction 1: today the row reads "-50" in the layout colour, and afterwards it reads "-50" in red. Amount 0 with direction 0: today it reads "0" in the layout colour, and afterwards it reads "0" in green. With the no-argument constructor, both rows read exactly as they do today, in the layout colour.

Nothing else in the row changes. The category lookup in `JoyaDiamondFlow.cateMap` with its "99999" fallback is untouched. So is `formatTime` with its fixed pattern and `Locale.US`, and the holder's view lookups. No public name changes: `formatTime`, `DiamondFlowHolder` and its three public fields stay as they are.

A test should pin down three things. With the default constructor, binding a row leaves the amount view's text colour at the layout value. With the two-colour constructor, direction 0 yields the income colour and a non-zero direction yields the expense colour, for positive, zero and negative amounts alike, while the text matches today's output. Binding an expense entry into a holder previously bound with an income entry must leave it showing the expense colour, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Fills diamond-ledger rows. The category label comes from the static JoyaDiamondFlow.cateMap,
  * with a fixed fallback key when the id has no entry. The finish time is printed with a fixed
- * pattern, and the amount gets a sign taken from the entry's direction.
+ * pattern, and the amount gets a sign taken from the entry's direction and, when the adapter is
+ * built with two colours, a text colour taken from the same direction.
  */
 package app.joya.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrera.live.joya.R;
@@ -23,6 +25,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiamondFlowAdapter extends ItemViewBinder<JoyaDiamondFlow, DiamondFlowAdapter.DiamondFlowHolder> {
+
+    // Set only when the caller supplied amount colours; otherwise the layout's colour is left alone.
+    private final boolean colorizeAmount;
+    @ColorInt
+    private final int incomeColor;
+    @ColorInt
+    private final int expenseColor;
+
+    /**
+     * Leaves the amount in whatever colour the row layout gives it; only the sign shows the
+     * direction.
+     */
+    public DiamondFlowAdapter() {
+        this.colorizeAmount = false;
+        this.incomeColor = 0;
+        this.expenseColor = 0;
+    }
+
+    /**
+     * Tints the amount by direction: incomeColor for direction 0, expenseColor for any other.
+     * Both are resolved colour values, not resource ids. The tint applies to every row, including
+     * zero and negative amounts that carry no sign.
+     */
+    public DiamondFlowAdapter(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.colorizeAmount = true;
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+    }
 
     /**
      * The time is read as epoch milliseconds, because Date(long) takes milliseconds, so a value of
@@ -46,12 +76,21 @@
         holder.timeView.setText(formatTime(item.getFinishedTime()));
         // Only positive amounts get a sign. Amount 50 with direction 0 shows "+50", and with any
         // other direction it shows "-50". Zero or negative amounts print as stored, so 0 shows
-        // "0".
+        // "0". The colour, when enabled, follows the direction alone, so a zero amount is tinted too.
         if (item.getDiamond() > 0) {
-            holder.amountView.setText((item.getDirection() == 0 ? "+" : "-") + item.getDiamond());
+            holder.amountView.setText((isIncome(item) ? "+" : "-") + item.getDiamond());
         } else {
             holder.amountView.setText(String.valueOf(item.getDiamond()));
         }
+        // Set on every bind when enabled, so a recycled row never keeps the previous entry's colour.
+        if (colorizeAmount) {
+            holder.amountView.setTextColor(isIncome(item) ? incomeColor : expenseColor);
+        }
+    }
+
+    // Direction 0 is diamonds coming in; every other value counts as going out.
+    private boolean isIncome(JoyaDiamondFlow item) {
+        return item.getDirection() == 0;
     }
 
     @Override
